The prize exchange test only looks at the store's cart after the customer confirms. It would therefore still pass if the prize entered the cart as soon as the sheet opened, or if it had been there all along. Exchanging spends the customer's points, so the tests should also establish that nothing is exchanged before confirmation, and that closing the sheet without confirming leaves the cart without a prize.

The exchange test opens the sheet, clicks its "Exchange points" button, waits for "The prize was added to the cart", and only then reads the store's cart and expects prize id 61. That proves the end state, but not that the confirmation caused it. If the app sent the exchange when the sheet opened, the cart would hold 61 a step too early and the final assertion would pass all the same. Nothing covers the customer who opens the sheet and backs out either.

I want the same cart reading at two moments of that test, and again in a new test for the abandoned sheet. The present reading cannot serve before the exchange, because it chains `getAsJsonObject("loyaltyProgram").getAsJsonObject("prize").get("id")` and would throw if there is no program or prize. So I move it into a helper, `cartPrizeId`, that returns the prize's id or null. Repeating the parsing with a different ending in each test would be longer and easier to get wrong.

The helper has to treat several shapes as "no prize": no saved cart, and a `loyaltyProgram` or `prize` that is either absent or a JSON null. Checking `isJsonObject` covers both of the latter. For a cart whose data is `{"loyaltyProgram": null}`, the present chain fails with an exception, while the helper gives null. For `{"loyaltyProgram": {"prize": {"id": 61}}}` both give 61. The check after confirmation is no weaker for this: a missing cart or prize yields null, and `assertEquals(61L, null)` fails, where before the `!!` or the chain would have thrown.

For the abandoned sheet, I take the latest dialog from `ShadowDialog`, first assert that it carries the "Exchange points" text, and then cancel it. Without that first assertion the test could cancel some other dialog, or pass although the sheet had never offered the exchange. Cancelling is the nearest thing to a customer pressing back or tapping outside. After letting the app idle, the test asserts that no shown dialog carries the success message and that the cart has no prize. `getShownDialogs` also keeps dialogs that have since been dismissed, so a message that came and went would still be caught.

One thing I infer rather than know is whether a customer who signs in from the More tab already has a saved cart at that point. If there is none, the helper returns null without asking the store, which is still a correct answer, since no cart means no prize in it. The assertion before confirmation in the first test probably does run against a real cart, because the id read after the exchange likely belongs to a cart that exists by then. Between them, the two tests pin down that the confirming click, and nothing earlier, puts the prize in the cart.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,32 @@
         val details = app.screen<LoyaltyPrizeDetailsFragment>()
         assertTrue((details.binding as PrizeDetailsBinding).titleView.height > 0) // its Exchange points button shows under its image
         app.click("Exchange points", 3)
+        // the sheet only asks: the store's cart holds no prize yet
+        assertNull(cartPrizeId(details))
         // the sheet's exchange button, by its word, confirms the exchange
         app.click("Exchange points", 5, app.sheet())
         // the store's answer is told
         app.await("the exchange's message", 30) { ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains("The prize was added to the cart") } }
 
         // the store's cart holds the prize
-        val cartId = runBlocking { details.viewModel.cartRepository.cartDataStore.loadCart()!!.cartId }
-        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/$cartId").readText()).asJsonObject.getAsJsonObject("data")
-        assertEquals(61L, cart.getAsJsonObject("loyaltyProgram").getAsJsonObject("prize").get("id").asLong)
+        assertEquals(61L, cartPrizeId(details))
+    }
+
+    @Test
+    fun aSheetClosedUnconfirmedExchangesNothing() {
+        openRewards()
+        app.click("Exchange points", 5)
+        val details = app.screen<LoyaltyPrizeDetailsFragment>()
+        app.click("Exchange points", 3)
+        // the sheet offers the exchange, and is closed without it
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("Exchange points" in app.texts(sheet.window!!.decorView))
+        sheet.cancel()
+        app.idle(8)
+
+        // no exchange is told, and the store's cart holds no prize
+        assertTrue(ShadowDialog.getShownDialogs().none { app.texts(it.window!!.decorView).contains("The prize was added to the cart") })
+        assertNull(cartPrizeId(details))
     }
 
     @Test
@@ -75,6 +93,15 @@
         app.await("the prize's brand and product", 30) { app.texts(details.requireView()).containsAll(listOf("Qahwa House", "Saudi Coffee Blend")) }
     }
 
+    /** The id of the prize in the store's cart, or null when there is no cart or it holds no prize. */
+    private fun cartPrizeId(details: LoyaltyPrizeDetailsFragment): Long? {
+        val cartId = runBlocking { details.viewModel.cartRepository.cartDataStore.loadCart()?.cartId } ?: return null
+        val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/$cartId").readText()).asJsonObject.getAsJsonObject("data")
+        val program = cart.get("loyaltyProgram")?.takeIf { it.isJsonObject } ?: return null
+        val prize = program.asJsonObject.get("prize")?.takeIf { it.isJsonObject } ?: return null
+        return prize.asJsonObject.get("id").asLong
+    }
+
     /** A signed-in customer opens the loyalty screen's rewards from the More tab. */
     private fun openRewards() {
         app = AppRun()
